When the group picker opens with a group already chosen, the grid always starts at the first group once loading finishes. If the chosen group sits further down, the user has to scroll to find it and may think nothing is selected. After the groups load, the screen should bring the current group into view. When "all" is the current choice, it should open as it does today.

The caller passes its current choice in the group_id extra, where -1 means "all" and anything else is handed to the adapter. When the groups arrive, the callback appends them to mGroupList, gives that list to groupAdapter and calls notifyDataSetChanged. It stops there, and nothing in that sequence moves the grid, so a freshly filled list shows its first rows whatever group_id says. The adapter probably marks the selected group, but that mark does not help while its row is below the fold.

The screen already holds both things it needs: the incoming id and the loaded rows. I add a small method, scrollToSelectedGroup, that looks for the row whose id equals group_id and asks group_recyclerView to scroll to that index. The other obvious route is to move the selected group to the front of mGroupList, but that changes the order the server sends and makes groups jump around from one visit to the next. Scrolling leaves the data alone. It also has to happen after the rows are in place, because before the response there is no position to look up. So the call belongs right after notifyDataSetChanged, in the success branch only.

Take a response of 45 groups where the one with id 31 is at index 40, and the screen is opened with group_id 31. Today the callback ends after the redraw and the user sees the grid from index 0. With the new call the loop reaches index 40, scrollToPosition(40) is requested, and the next layout shows that row. Open the same screen with group_id -1 and the method returns before the loop, so the grid still starts at the top.

There are a few edge cases. A group_id that matches no loaded row, for instance a group since deleted, lets the loop run out and leaves the grid where it was; I do not add a message for that. An empty response behaves the same way. If every group fits on the screen, the request has no visible effect, since the layout manager does not leave a gap at the end. I use plain scrollToPosition and not a smooth scroll, because the user has not seen the earlier rows yet and an animation through them would only delay the choice. One thing still has to be checked: if the layout wraps the recycler view in another scrolling container, the outer container would have to move instead.

A test should pin down three openings against a long list: an id far down ends up visible, -1 stays at the first row, and an unknown id stays at the first row without an exception. It should also confirm that the order of the groups is the order in the response. The comment on group_id describes what happens to the incoming value, so it gains the scrolling as well.

@@ -38,7 +38,8 @@
     RecyclerView group_recyclerView;
     /**
      * Incoming selection from the caller; -1 means "all" and pre-checks the checkbox, and any
-     * other value is handed to the adapter.
+     * other value is handed to the adapter and its group is scrolled into view once the groups
+     * have loaded.
      */
     @Extra("group_id")
     int group_id;
@@ -121,9 +122,28 @@
                         mGroupList.addAll(bean.getData());
                         groupAdapter.setList(mGroupList);
                         groupAdapter.notifyDataSetChanged();
+                        scrollToSelectedGroup();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Brings the currently selected group into view, so that a choice far down the grid is not
+     * hidden when the screen opens. Does nothing when the id is not among the loaded groups.
+     */
+    private void scrollToSelectedGroup() {
+        // "All" is the checkbox, not a row of the grid, so the grid stays at the top.
+        if (group_id == -1) {
+            return;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).getId() == group_id) {
+                // No animation: the user has not seen the rows above yet.
+                group_recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
